On the feedback page, a user who taps one of the six questions can switch to another one but can never go back to having none picked. Tapping the picked question again does nothing. After a mistaken tap, the submit button therefore stays armed with a question the user did not mean to choose. Tapping the picked question a second time should clear the pick, and submitting should then do nothing until a question is picked again. Any text already typed must stay, and tapping a different question must still switch to it directly.

Each of the six info rows has its own click handler, and each handler does one thing: it stores a fixed index from 1 to 6 in `viewModel.selectedQuestion`. None of them looks at the value that is already there. A second tap on the same row writes the same number again, so nothing changes. No row ever writes a value that means "nothing picked".

That state does exist, though. The handler on `actionButton` only calls `submitFeedback` when `viewModel.selectedQuestion > 0`, so 0 already means that there is nothing to submit. It is probably also the value the view model starts with, since a fresh page should have no question picked. The page can be in that state before the first tap, but no tap on a row can bring it back. After a mistaken tap, the submit guard passes for as long as the page is open.

The smallest gesture that fixes this is tapping the picked row again. A separate clear button would need a new view in the layout and a text for it, which is a lot for undoing one tap. Clearing the pick from some other control, such as the input field, would be surprising. Toggling keeps the whole interaction on the six rows.

The rule is the same for every row. If the tapped question equals `selectedQuestion`, store the empty value, otherwise store the tapped question. I put it in one function, `toggleQuestion`, because writing the comparison into six handlers would give six chances to compare against one index and store another. With the rule in one place, the handlers differ only in their index, so I also bind them in one pass over a list of the rows. The position in the list plus one is the question number, which gives `infoText1` question 1 and `infoText6` question 6, exactly as now. The order of that list therefore carries meaning, and a comment has to say so.

Suppose `selectedQuestion` is 3 and the user taps `infoText3`. Today the handler stores 3 again, and a tap on the action button goes on to call `submitFeedback` with 3. With the toggle, the comparison 3 == 3 holds, 0 is stored, and the action button finds 0 > 0 false and submits nothing. If the user taps `infoText5` instead while 3 is picked, both the present and the new handler store 5. Switching questions still takes a single tap and does not pass through the empty state.

I want a name for the empty value, since the code now writes it as well as testing against it. A private constant `NO_QUESTION` with the value 0 serves both `toggleQuestion` and the submit guard. I keep the guard as a greater-than comparison instead of turning it into an inequality, so it accepts and rejects exactly the same numbers as before. The constant stays private because nothing outside this fragment needs to know how an empty pick is represented.

The typed text needs no handling of its own. The toggle writes only `selectedQuestion`, and the submit handler reads `inputField` at the moment of the tap. A user can type a message, clear a wrong pick, choose the right question and submit, and the message goes along unchanged. Clearing the text together with the pick would punish exactly the user this is meant to help.

Quick double taps deserve a thought, because a second tap on a row now has an effect. The rows are wired through `setDebouncedClickListener`, and I keep that. Judging by its name, it probably drops a second click that follows closely on the first, so an accidental double tap should leave the question picked instead of clearing it at once. The other point to check is the layout. It probably highlights the picked row from `selectedQuestion`, and with 0 stored it should draw no row as picked, just as it would on a freshly opened page.

Nothing changes for whoever opens the page. The settings dialog builds this fragment for its feedback tab with the class mode, an id and an `onResult` callback, and that call needs no new argument. The description at the top of the source should mention the second tap, because it currently says only that the user picks one of six questions.

A test should pin the toggle down for every row. From an empty state, tapping row n stores n, and tapping it again stores 0. From any other pick, tapping row n stores n directly. It should also confirm that the action button calls `submitFeedback` after the first tap but not after the second, and that picking again after a clear submits the new question with the text typed earlier. Covering all six rows matters, because a list in the wrong order would still compile and would send the wrong question number.

@@ -1,6 +1,7 @@
 /*
  * A feedback page where the user picks one of six questions, may type text, and submits it through
- * FeedbackViewModel with the given openId and classMode. onCreateView inflates the data-bound
+ * FeedbackViewModel with the given openId and classMode. Tapping the picked question again clears
+ * the pick, and submitting then does nothing. onCreateView inflates the data-bound
  * layout and hands it the view model. It then seeds the support WeChat id from AppPreferences,
  * observes submitSuccess, requests the feedback config and finally wires the click handlers. Every
  * submitSuccess emission reports true to onResult. Tapping the WeChat row copies the id to the
@@ -60,40 +61,17 @@
 
 
     private fun bindClickListeners() {
-        // Each of the six info rows stores its own index, 1 to 6, as the selected question.
-        mBinding.infoText1?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 1
-            })
-        }
-
-        mBinding.infoText2?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 2
-            })
-        }
-
-        mBinding.infoText3?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 3
-            })
-        }
-
-        mBinding.infoText4?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 4
-            })
-        }
-
-        mBinding.infoText5?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 5
-            })
-        }
-
-        mBinding.infoText6?.let { textView ->
-            textView.setDebouncedClickListener(onClick = {
-                viewModel.selectedQuestion = 6
+        // The order matters: each info row toggles the question at its position here, 1 to 6.
+        listOf(
+            mBinding.infoText1,
+            mBinding.infoText2,
+            mBinding.infoText3,
+            mBinding.infoText4,
+            mBinding.infoText5,
+            mBinding.infoText6,
+        ).forEachIndexed { index, textView ->
+            textView?.setDebouncedClickListener(onClick = {
+                toggleQuestion(index + 1)
             })
         }
 
@@ -111,7 +89,7 @@
         }
         mBinding.actionButton?.let {
             it.setDebouncedClickListener(onClick = {
-                if (viewModel.selectedQuestion > 0) {
+                if (viewModel.selectedQuestion > NO_QUESTION) {
                     viewModel.submitFeedback(
                         viewModel.selectedQuestion,
                         mBinding.inputField?.text.toString(),
@@ -121,6 +99,12 @@
                 }
             })
         }
+    }
+
+    /** Picks the tapped question, or clears the pick when that question is already picked. */
+    private fun toggleQuestion(question: Int) {
+        val alreadyPicked = viewModel.selectedQuestion == question
+        viewModel.selectedQuestion = if (alreadyPicked) NO_QUESTION else question
     }
 
     override fun onCreateView(
@@ -151,4 +135,9 @@
         return mBinding.getRoot()
     }
 
+    private companion object {
+        /** Value of selectedQuestion while no question is picked. The questions start at 1. */
+        const val NO_QUESTION = 0
+    }
+
 }
